When one job in the search result is missing a field, the whole load fails: rows before it stay in the list without the adapter being told, rows after it are dropped, and the error dialog opens. Complete jobs should still be shown, with a short note saying how many were left out.

Today the success branch walks `resultArray` and fills a `LotDetail` from each entry with the throwing getters `getInt` and `getString`. Any missing key throws a `JSONException` straight out of the loop into the outer catch. The code comment already spells out the result. Rows appended before the bad entry stay in `jobs`, `notifyDataSetChanged` is skipped, and `showError` opens the retry-later dialog. So one incomplete entry from the server hides every valid job after it, and the list is left out of step with its adapter.

The fix belongs at the row level. Each entry is read inside its own try. A `JSONException` there bumps a `skipped` counter and the loop moves on to the next entry. `jobs.add(lotDetail)` stays the last statement in that try, so a half-filled `LotDetail` never reaches the list. The `getJSONObject(i)` call also sits inside the try, so an entry that is not an object is skipped the same way. I keep the strict getters, including the `deadLineDate` read. Switching to `opt*` getters with defaults would quietly show jobs with blank company or salary, which is worse than leaving them out. After the loop the adapter is notified once, as before. If anything was skipped, a short toast reports the count, using the same `Toast` call and `getContext()` the empty-result branch already uses. The outer catch stays as it is for a body that cannot be parsed, a missing `success` or a missing `result` array. Those cases still land in the error dialog.

Edge cases: if every entry is broken, `jobs` is unchanged, the adapter is notified harmlessly, and the toast reports all of them. A fully valid response gives exactly today's behaviour with no extra toast. The class header comment describes the append step, so it needs to mention the skipping. A test should pin down that valid rows on both sides of a broken one are all added, and that the count is correct.

Example: a result of three entries whose second lacks `currency`. Today `jobs` gains only the first, the adapter is not notified, and the dialog says "Error : Failed to load jobs, please try again after some time!". With the change, `jobs` gains the first and third, the adapter is notified, and a toast reads "Skipped 1 job(s) with incomplete details".

@@ -2,7 +2,8 @@
  * Turns the job-search response into LotDetail rows for JobsFragment, and can instead run a raw
  * SQL query whose rows are mapped by CursorMapper. As a listener it stops the refresh spinner and
  * dismisses the progress dialog first, so both end whatever the outcome. After that it does one of
- * three things: it appends each result to the fragment's jobs and refreshes the adapter, it shows
+ * three things: it appends each complete result to the fragment's jobs and refreshes the adapter,
+ * skipping entries with missing fields and naming their count in a toast, it shows
  * a toast when the list is empty, or it opens the error dialog when the server reports failure or
  * the JSON cannot be read.
  */
@@ -80,25 +81,32 @@
                 // An empty result shows a toast naming the search, for example "No job vacancy
                 // from Japan for Male".
                 if (resultArray.length() > 0) {
+                    int skipped = 0;
                     for (int i = 0; i < resultArray.length(); i++) {
-                        JSONObject current = resultArray.getJSONObject(i);
-                        LotDetail lotDetail = new LotDetail();
-
-                        // Each getter throws JSONException on a missing key; rows added before the
-                        // failing entry stay in jobs, and notifyDataSetChanged is skipped.
-                        lotDetail.lotDetailId = current.getInt("lotDetailID");
-                        lotDetail.lotNo = current.getString("lotNo");
-                        lotDetail.skillName = current.getString("skillName");
-                        lotDetail.companyName = current.getString("companyName");
-                        lotDetail.countryName = current.getString("countryName");
-                        lotDetail.salaryStr = current.getString("salaryStr");
-                        lotDetail.currency = current.getString("currency");
-                        lotDetail.deadLine = current.getString("deadLine");
-                        current.getString("deadLineDate");
-                        jobsFragment.jobs.add(lotDetail);
+                        // Each getter throws JSONException on a missing key; such an entry is
+                        // counted and left out, and the remaining entries still load.
+                        try {
+                            JSONObject current = resultArray.getJSONObject(i);
+                            LotDetail lotDetail = new LotDetail();
+                            lotDetail.lotDetailId = current.getInt("lotDetailID");
+                            lotDetail.lotNo = current.getString("lotNo");
+                            lotDetail.skillName = current.getString("skillName");
+                            lotDetail.companyName = current.getString("companyName");
+                            lotDetail.countryName = current.getString("countryName");
+                            lotDetail.salaryStr = current.getString("salaryStr");
+                            lotDetail.currency = current.getString("currency");
+                            lotDetail.deadLine = current.getString("deadLine");
+                            current.getString("deadLineDate");
+                            jobsFragment.jobs.add(lotDetail);
+                        } catch (JSONException rowEx) {
+                            skipped++;
+                        }
                     }
-                    // The adapter is notified once, after every row has been appended.
+                    // The adapter is notified once, after every complete row has been appended.
                     jobsFragment.adapter.notifyDataSetChanged();
+                    if (skipped > 0) {
+                        Toast.makeText(jobsFragment.getContext(), "Skipped " + skipped + " job(s) with incomplete details", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Context context = jobsFragment.getContext();
                     Toast.makeText(context, "No job vacancy from " + country + " for " + selectedGender, Toast.LENGTH_SHORT).show();
